Playback tests only cover the straight path and leave two follow-up edge cases unchecked. The user-agent check reads only the first request the test server recorded. An empty list fails with a bare index error, and later requests are never examined. Nothing shows that a station stopped with the button plays again when its row is tapped. Nothing shows that a failed stream leaves the player usable for the next station either. Both are cases where stored state such as the title in preferences or a failed player could quietly block playback. The tests should pin both down.

The first test taps "Madurai Beats" and waits for MainActivity.playbackState to become STATE_PLAYING. It then reads server.streamAgents.get(0) and asserts that this one string starts with the fixed "TamilFM/1.0 (Linux:Android " prefix and ends with ") ExoPlayerLib/2.16.2". That leaves two gaps. If the server recorded nothing, get(0) throws an index error that says nothing about stream requests. If the player makes several requests, only the first is judged, so a later request without the app's agent would pass unnoticed. The comment above the call admits this: "Only the first user agent that server recorded is checked".

I want the user-agent rule stated once and applied wherever a test looks at a request. So I move the prefix-and-suffix assertion into a private static helper at the bottom of the class, next to the comment that explains which parts are pinned. The helper also treats a null agent as a failure rather than throwing a NullPointerException inside startsWith. String.valueOf(agent) as the message keeps the "show the real value" behaviour, and a request without the header shows up as "null".

In the first test, the single get(0) becomes two checks. One asserts that the list is not empty, with a message naming the problem. The other loops over every recorded agent and passes each one to the helper. streamAgents is read with get(int) today and yields a String, so it is probably a List<String>, and iterating it with a for-each is safe. This sharpens the test: the old first element is still checked, and every later one now is too. For a server that recorded only the app's agent the outcome stays the same. For a recorded list of the app's agent followed by "okhttp/4.9" the old lines pass and the new lines fail on the second entry. An empty list fails with "no stream request reached the server" instead of an IndexOutOfBoundsException.

The second edge case is restarting after a stop. The first test already shows that a click on playPauseButton while playing leads to STATE_STOPPED and the play icon. It never taps a row again afterwards. The stored preference "title" still says "Madurai Beats" at that point, and a tap that compared against it could mistake the second tap for "already playing" and do nothing. I add a separate test rather than lengthening the first, so a failure names the case. It taps the row, waits for STATE_PLAYING, clicks the button, and waits for STATE_STOPPED. Then it taps the same row again and waits for STATE_PLAYING once more. Waiting works cleanly because the state is STOPPED before the second tap, so the await cannot be satisfied by a stale value. After that the test checks the pause icon, the song name, and that the most recent recorded agent is the app's, which ties the restart to a new stream request.

The third edge case extends the missing-stream test. Today it taps "Kovai Retro", waits until stationName turns visible, and checks STATE_STOPPED, the play icon and the visible button. It stops there. Nothing shows that a player that has failed can still be used. I continue the same test by tapping "Madurai Beats" and waiting for STATE_PLAYING. It then checks the song name, the pause icon, and that the preference title is "Madurai Beats". These are the same facts the first test establishes for a clean start, so I am not inventing behaviour. Kept in the same test, the activity really has gone through the failure first.

For the agent in both new sequences I take the last element, server.streamAgents.get(size - 1), not the first. In the recovery case the server probably saw the failed "Kovai Retro" request too, and its agent may or may not have been recorded. The last entry after STATE_PLAYING is the one that belongs to the station now playing. The same reasoning applies to the restart test, where the first entry belongs to the earlier play.

I deliberately leave out checks whose outcome the existing lines do not establish. Those include the stationName visibility after recovery, what the title preference holds after the failure, and whether the failed request reached the server at all. Asserting any of them would pin behaviour I cannot derive from the tests as they stand.

The second test, driven by the notification's close action, is untouched; its checks do not involve user agents. Nothing else in the file depends on the moved assertion. The helper only calls String methods and assertTrue, which is already imported, so no new imports are needed.

The header comment lists what the class checks, so it has to mention every stream request carrying the agent, the restart after a stop, and the recovery after a missing stream. The old comment above get(0) becomes false once all entries are checked. I replace it with one that explains the non-empty check and the loop. The comment about the pinned prefix and suffix moves with the assertion into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks playback from the main screen and from the player service. Tapping a station row must
- * start playback, show the pause icon, store the title in preferences and request the stream with
- * the app's user agent. The notification's close action must stop everything, and a station whose
- * stream is missing must end stopped. Playback is read through the static
+ * start playback, show the pause icon, store the title in preferences and request every stream
+ * with the app's user agent, and tapping a row again after a stop must play again. The
+ * notification's close action must stop everything, and a station whose stream is missing must end
+ * stopped without keeping the next station from playing. Playback is read through the static
  * MainActivity.playbackState string, so each test waits on that shared value before it checks the
  * views the value drives.
  */
@@ -34,18 +35,35 @@
         assertEquals("Madurai Beats", activity.songName.getText().toString());
         assertEquals(R.drawable.baseline_pause_24, imageRes(activity.playPauseButton));
         assertEquals("Madurai Beats", prefs().getString("title", null));
-        // Only the first user agent that server recorded is checked, so it must belong to this
-        // station's stream request.
-        String agent = server.streamAgents.get(0);
-        // Only the fixed prefix and the ExoPlayerLib suffix are pinned, and the middle is left
-        // unchecked; passing agent as the message shows the real value when the check fails.
-        assertTrue(agent, agent.startsWith("TamilFM/1.0 (Linux:Android ") && agent.endsWith(") ExoPlayerLib/2.16.2"));
+        // At least one stream request must have reached the server, and every user agent it
+        // recorded must be the app's, so a later request without it cannot hide behind the first.
+        assertTrue("no stream request reached the server", !server.streamAgents.isEmpty());
+        for (String agent : server.streamAgents) {
+            assertAppUserAgent(agent);
+        }
 
         // A click while playing must stop, not pause: the awaited state is STATE_STOPPED and the
         // icon goes back to play.
         activity.playPauseButton.performClick();
         await(() -> "STATE_STOPPED".equals(MainActivity.playbackState));
         assertEquals(R.drawable.baseline_play_arrow_24, imageRes(activity.playPauseButton));
+    }
+
+    @Test
+    public void aStationStoppedFromTheButtonPlaysAgainWhenItsRowIsTappedAgain() throws Exception {
+        MainActivity activity = startMain();
+        tapRow(activity, "Madurai Beats");
+        await(() -> "STATE_PLAYING".equals(MainActivity.playbackState));
+        activity.playPauseButton.performClick();
+        await(() -> "STATE_STOPPED".equals(MainActivity.playbackState));
+
+        // The stored title still names this station, yet a second tap on its row must start
+        // playback again rather than being taken for the station that is already chosen.
+        tapRow(activity, "Madurai Beats");
+        await(() -> "STATE_PLAYING".equals(MainActivity.playbackState));
+        assertEquals(R.drawable.baseline_pause_24, imageRes(activity.playPauseButton));
+        assertEquals("Madurai Beats", activity.songName.getText().toString());
+        assertAppUserAgent(server.streamAgents.get(server.streamAgents.size() - 1));
     }
 
     @Test
@@ -81,5 +99,22 @@
         assertEquals(R.drawable.baseline_play_arrow_24, imageRes(activity.playPauseButton));
         // The button stays visible after the failure rather than being hidden.
         assertEquals(View.VISIBLE, activity.playPauseButton.getVisibility());
+
+        // A failed station must not leave the player stuck: a station whose stream exists plays
+        // normally afterwards, and its request, the last one recorded, carries the app's agent.
+        tapRow(activity, "Madurai Beats");
+        await(() -> "STATE_PLAYING".equals(MainActivity.playbackState));
+        assertEquals("Madurai Beats", activity.songName.getText().toString());
+        assertEquals(R.drawable.baseline_pause_24, imageRes(activity.playPauseButton));
+        assertEquals("Madurai Beats", prefs().getString("title", null));
+        assertAppUserAgent(server.streamAgents.get(server.streamAgents.size() - 1));
+    }
+
+    // Only the fixed prefix and the ExoPlayerLib suffix are pinned, and the middle is left
+    // unchecked; passing agent as the message shows the real value, or null when the request
+    // carried none, when the check fails.
+    private static void assertAppUserAgent(String agent) {
+        assertTrue(String.valueOf(agent), agent != null
+                && agent.startsWith("TamilFM/1.0 (Linux:Android ") && agent.endsWith(") ExoPlayerLib/2.16.2"));
     }
 }
